In the article store, each method that updates stored entries builds its own `ContentValues` and spells out its own `update` call. The same `article_id = ?` statement appears three times, and the two column writes that make an entry current at a given place appear twice. The two lookups that return a single article also repeat the same query call. A change to how entries are updated or looked up has to be made in several places, and one is easily missed. Remove this repetition without changing which rows are touched, what is written or what callers get back.

The methods that modify stored entries all follow one pattern. They create a `ContentValues` with a size hint, put one or two columns into it, and call `update` on `TABLE` with a selection string and an argument array. `setArticleOwner`, `setRead`, `setBookmarked`, `insertTopicEntry`, `saveTopicArticles` and `setTopicOrder` all do this by hand. Only the database, the columns and the condition differ, yet these are the parts that are hardest to pick out when reading.

Three of the six, `setArticleOwner`, `setRead` and `setTopicOrder`, use exactly the same condition: `article_id = ?` with the article id as the only argument. That condition carries meaning, because it reaches every entry of the article, whatever topic the entry is in. The comment on `setRead` says so, and the one on `setTopicOrder` says something similar, but the code states it only through three copies of a string.

`insertTopicEntry` and `setTopicOrder` share something else. Both put `order_in_taco` and then set `dirty` to 0, because an entry that gets a place in a topic must also become current again. The two columns belong together: if one method wrote the order and forgot the flag, the entry would have a position but still count as dirty. Today nothing connects the two copies of that rule.

The single-article lookups have a smaller version of the same problem. `getArticleById` and `getArticleByOwner` both run a `query` on the readable database with a null projection, null grouping and a limit of "1", and then take `firstOrNull()` of the articles read. They differ only in the condition, its arguments and the sort order. In an eight-argument call with several nulls in a row, it takes effort to see that this is all that differs.

I want one private function that performs the update. `updateEntries` takes the database, the selection, its arguments and a block that puts the columns. On top of it, `updateArticle` fixes the condition to `article_id = ?`, so the three methods that address a whole article say so by name. `putCurrentAt` is an extension on `ContentValues` that writes the place and clears the dirty flag together. `findArticle` does the same job for the two lookups.

The database stays an explicit parameter of the update helpers instead of being taken from `databaseHelper` inside them. `setArticleOwner`, `setRead` and `setBookmarked` use `databaseHelper.writableDatabase`, while `insertTopicEntry`, `saveTopicArticles` and `setTopicOrder` work on the `dbase` they are handed. The latter are probably called within a sync transaction, so quietly switching them to another source would be a risk with nothing gained. `findArticle` can take `readableDatabase` itself, because both lookups already do.

I considered passing a finished `ContentValues` to the helper instead of a block. That would keep the platform's own shape, but each caller would still need a local variable and separate `put` lines, which is most of the repetition. With a block, `setRead` becomes a single statement that names the article and the column. I also considered expressing `setRead` through the list form that `setBookmarked` uses, with a one-element list. This would select the same rows, but it changes the SQL text for no benefit, so the conditions stay as they are.

It would also be possible to merge `insertTopicEntry` into `setTopicOrder` with an optional topic. I do not want that, because the two have different reach. One touches the article's entry in a single topic, and the other touches its entries in every topic. A missing argument would silently widen the update, so two methods with visibly different conditions are safer, and they only need to share the column writes.

A concrete case shows that the outcome is the same. For `setTopicOrder(dbase, "101", 3)`, the present code puts `order_in_taco` = 3 and `dirty` = 0, then updates `TABLE` where `article_id = ?` with the argument "101". With the helpers, `updateArticle` passes that condition and argument on to `updateEntries`, and `putCurrentAt(3)` puts the same two values in the same order. If article 101 has entries in two topics, both move to place 3 and become current, before and after.

For `insertTopicEntry(dbase, "101", "sections_news", 3)` the column values are again 3 and 0, but the condition is `article_id = ? AND article_subcategory = ?` with the arguments "101" and "sections_news". This call goes straight to `updateEntries` and not through `updateArticle`, so the entry in the other topic is left alone, as it is now. That distinction is the easiest one to lose in this work, which is why the narrower method keeps its full condition at the call site.

`setBookmarked` needs its early return for an empty list to remain first. Without it, `placeholders` would produce an empty string between the parentheses and an update would run for nothing. With `listOf("100")` and `true`, the condition is `article_id IN (?)` with the argument "100" and the only column is `is_bookmarked`, exactly as today. Bookmarking the single article "100" is a call that `CachesTest` really makes, so that result has to hold.

`saveTopicArticles` is slightly different because it builds one `ContentValues` and reuses it for every flag. With the block form, each stored flag gets its own small object holding `dirty` = 1. I accept this, because the allocation is tiny next to the update statement it accompanies. A null list still does nothing, and a flag whose `rowId` is null is still skipped, because the safe calls stay around the update. The size hints passed to `ContentValues` disappear too, but they only affect initial capacity.

For the lookups, the sort order is what matters. `getArticleById` orders by `dirty ASC, _id DESC`, so a current entry wins over a dirty one and the newest row wins among equals. `getArticleByOwner` passes null and has no defined order. I make the sort order an optional parameter of `findArticle` that defaults to null, which reproduces both calls: for "101" with one dirty and one current entry, `getArticleById` still returns the current one. The limit stays "1" in both cases.

No public signature or return type changes, so callers need no adjustment, and the platform and library calls involved are the ones already in use. A test should pin down the reach of each update, using one article stored in two topics: `setRead` and `setTopicOrder` should affect both entries, and `insertTopicEntry` only the one named. It should also check that a dirty entry becomes current again through either ordering method, that an empty list passed to `setBookmarked` changes nothing, and that `getArticleById` prefers the current entry.

@@ -50,14 +50,10 @@
    * Any entry of the article, a current one first.
    */
   override fun getArticleById(articleId: String): ArticleUi? =
-      readArticles(databaseHelper.readableDatabase.query(
-          TABLE, null, "article_id = ?", arrayOf(articleId), null, null, "dirty ASC, _id DESC", "1"
-      )).firstOrNull()
+      findArticle("article_id = ?", arrayOf(articleId), "dirty ASC, _id DESC")
 
   override fun setArticleOwner(articleId: String, articleOwnerUrl: String) {
-    val values = ContentValues(1)
-    values.put("owner_url", articleOwnerUrl)
-    databaseHelper.writableDatabase.update(TABLE, values, "article_id = ?", arrayOf(articleId))
+    updateArticle(databaseHelper.writableDatabase, articleId) { put("owner_url", articleOwnerUrl) }
   }
 
   /**
@@ -75,18 +71,16 @@
    * Applies to the article's entries in every topic.
    */
   override fun setRead(articleId: String, isRead: Boolean) {
-    val values = ContentValues(1)
-    values.put("is_read", booleanToInt(isRead))
-    databaseHelper.writableDatabase.update(TABLE, values, "article_id = ?", arrayOf(articleId))
+    updateArticle(databaseHelper.writableDatabase, articleId) { put("is_read", booleanToInt(isRead)) }
   }
 
   override fun setBookmarked(articleIds: List<String>, isBookmarked: Boolean) {
     if (articleIds.isEmpty()) return
-    val values = ContentValues(1)
-    values.put("is_bookmarked", booleanToInt(isBookmarked))
-    databaseHelper.writableDatabase.update(
-        TABLE, values, "article_id IN (${placeholders(articleIds)})", articleIds.toTypedArray()
-    )
+    updateEntries(
+        databaseHelper.writableDatabase, "article_id IN (${placeholders(articleIds)})", articleIds.toTypedArray()
+    ) {
+      put("is_bookmarked", booleanToInt(isBookmarked))
+    }
   }
 
   /**
@@ -149,10 +143,9 @@
    * Keeps the stored entry of the article in the topic, current again at the given place.
    */
   override fun insertTopicEntry(dbase: SQLiteDatabase, articleId: String, topicId: String, orderInTopic: Int) {
-    val values = ContentValues(2)
-    values.put("order_in_taco", orderInTopic)
-    values.put("dirty", 0)
-    dbase.update(TABLE, values, "article_id = ? AND article_subcategory = ?", arrayOf(articleId, topicId))
+    updateEntries(dbase, "article_id = ? AND article_subcategory = ?", arrayOf(articleId, topicId)) {
+      putCurrentAt(orderInTopic)
+    }
   }
 
   /**
@@ -160,10 +153,10 @@
    * Entries not stored yet are skipped.
    */
   override fun saveTopicArticles(dbase: SQLiteDatabase, articleFlags: List<ArticleFlag>?) {
-    val values = ContentValues(1)
-    values.put("dirty", 1)
     articleFlags?.forEach { flag ->
-      flag.rowId?.let { dbase.update(TABLE, values, "_id = ?", arrayOf(it.toString())) }
+      flag.rowId?.let { rowId ->
+        updateEntries(dbase, "_id = ?", arrayOf(rowId.toString())) { put("dirty", 1) }
+      }
     }
   }
 
@@ -209,10 +202,7 @@
    * Places every entry of the article at the given order and makes them current.
    */
   override fun setTopicOrder(dbase: SQLiteDatabase, articleId: String, orderInTopic: Int) {
-    val values = ContentValues(2)
-    values.put("order_in_taco", orderInTopic)
-    values.put("dirty", 0)
-    dbase.update(TABLE, values, "article_id = ?", arrayOf(articleId))
+    updateArticle(dbase, articleId) { putCurrentAt(orderInTopic) }
   }
 
   override fun deleteTopicArticles(database: SQLiteDatabase, topicKey: String): Int =
@@ -237,9 +227,7 @@
       DatabaseUtils.queryNumEntries(databaseHelper.readableDatabase, TABLE, "article_subcategory = ?", arrayOf(topicKey))
 
   override fun getArticleByOwner(articleId: String, articleOwnerUrl: String): ArticleUi? =
-      readArticles(databaseHelper.readableDatabase.query(
-          TABLE, null, "article_id = ? AND owner_url = ?", arrayOf(articleId, articleOwnerUrl), null, null, null, "1"
-      )).firstOrNull()
+      findArticle("article_id = ? AND owner_url = ?", arrayOf(articleId, articleOwnerUrl))
 
   /**
    * Further stored articles of the topic, in their last topic order, leaving out the given ids.
@@ -281,6 +269,45 @@
     val found = articlesIds.mapNotNull { byId[it] }
     return Pair(found, byId.keys.toList().subtractList(articlesIds))
   }
+
+  /**
+   * Writes the columns that fill puts to every entry of the article, whatever its topic.
+   */
+  private fun updateArticle(database: SQLiteDatabase, articleId: String, fill: ContentValues.() -> Unit) {
+    updateEntries(database, "article_id = ?", arrayOf(articleId), fill)
+  }
+
+  /**
+   * Writes the columns that fill puts to the selected entries, dirty ones included.
+   */
+  private fun updateEntries(
+      database: SQLiteDatabase,
+      selection: String,
+      selectionArgs: Array<String>,
+      fill: ContentValues.() -> Unit
+  ) {
+    database.update(TABLE, ContentValues().apply(fill), selection, selectionArgs)
+  }
+
+  /**
+   * An entry that gets a place in its topic is always current again.
+   */
+  private fun ContentValues.putCurrentAt(orderInTopic: Int) {
+    put("order_in_taco", orderInTopic)
+    put("dirty", 0)
+  }
+
+  /**
+   * The first selected entry in the sort order, dirty ones included, or null when there is none.
+   */
+  private fun findArticle(
+      selection: String,
+      selectionArgs: Array<String>,
+      sortOrder: String? = null
+  ): ArticleUi? =
+      readArticles(databaseHelper.readableDatabase.query(
+          TABLE, null, selection, selectionArgs, null, null, sortOrder, "1"
+      )).firstOrNull()
 
   private fun readArticles(cursor: Cursor): MutableList<ArticleUi> {
     val articles = ArrayList<ArticleUi>()
